Showing a mood in a cell does more work than it should. Every bind builds a new click listener around that mood, the whole tap handling sits nested inside the bind method, and that method takes a position it never uses. We want each cell made ready for taps once in its lifetime, with binding reduced to showing the mood. A recycled cell must still report the mood it currently shows, and the fast-tap check, network check and toast must behave as today. Adapter callers should notice nothing; only the package-private holder's constructor and bind arguments may narrow.

The weakness sits in the holder's bindData. Each call creates an anonymous View.OnClickListener that captures the moodListBean it was given and installs it on the root view, replacing whatever the previous bind installed. The comment above it says as much: the listener is replaced so that a recycled cell reports its current mood. The result is correct, but the replacement is only needed because the mood is frozen inside the listener.

A RecyclerView binds far more often than it creates. Each scroll that recycles a cell and each refresh that rebinds it goes through onBindViewHolder, so the cost is one listener object per bind where one per cell would do. The objects are small and I don't expect a dramatic gain. The stronger argument is readability: the rules for what a tap does are three levels deep inside a method whose name promises only data.

Binding itself is also split between two owners. onBindViewHolder fetches the binding from the holder, sets the two variables, calls bindData for the click part, and then runs executePendingBindings. So the mood the cell displays is set in one place and the mood it reports in another. They agree today because both receive the same local variable, but nothing in the structure ties them together.

The cure is to let the holder remember its mood. If MyHolder keeps the MoodListBean in a field and is itself the click listener, the listener can be attached in the constructor and never touched again. bindData then updates the field and both binding variables together and flushes the pending bindings, and onBindViewHolder shrinks to handing over childMoodList.get(position). The displayed and the reported mood come from the same call.

I consider having the click look the mood up by adapter position instead, since the adapter has the list at hand. That brings in a case the present code doesn't have: a holder being removed or awaiting a layout pass can have no valid position, and I would have to decide what such a tap means. Reading the mood back from the generated binding is another option, but it makes tap behaviour depend on a generated getter. A plain field is simpler and keeps today's meaning.

Take a cell first bound to mood A and later recycled for mood B. Under the present lines the first bind installs a listener holding A and the second installs another holding B, so a tap reports B and two listener objects have been made. Under the new lines the constructor installs the holder once, the first bind stores A, the second stores B, and a tap reports B. The callback gets the same bean, and no listener is created by either bind.

The same holds for a tap that lands just as a cell is being rebound. The framework looks up the installed listener when the click is actually performed, so today it finds the most recent one; with the field it finds the most recent mood. In both cases the answer is whatever was bound last. A null entry in the list would also be passed on as null, exactly as now, so I add no check for it.

The gates have to keep their order. First ClickHelper.isFastDoubleClick is asked with the clicked view and 300, and a flagged tap returns silently. Then HttpUtil.isConnected decides whether the user sees the network toast and the tap stops. Swapping them would let a rapid second tap while offline raise a second toast. For a single tap offline, old and new lines alike show one toast and make no callback. The view passed to the helper is still the cell's root, which matters if the helper keeps its timing per view.

The outer onMoodItemClickListener must go on being read at the moment of the tap rather than copied into the holder. Because MyHolder is an inner class, its onClick sees the adapter's field directly, as the anonymous class does now. That means a listener set after cells have been created still receives their taps, and with none set a tap is dropped. This matters to MoodListAdapter, which constructs the adapter and only then calls setOnMoodItemClickListener. Nothing at the setter says this, so I want to state it there, along with what the callback can rely on.

Attaching the listener once does give up one thing: bindData no longer reasserts it. Today every bind puts it back before executePendingBindings runs. If the cell layout had its own click expression on the root view, the generated code could replace the holder's listener on the first flush, and later binds would not restore it. That would already be a conflict in the present arrangement, so the layout probably has no such expression, but it is worth a look before relying on this.

The constructor can be tidied in the same step. It accepts a ViewDataBinding and casts it to ItemChildMoodBinding immediately, so it can never work with anything else. Declaring the concrete type turns a possible runtime cast failure into a compile-time one and leaves the ViewDataBinding import with no purpose. The creating code probably already has an ItemChildMoodBinding in hand. I keep getBinding, even though onBindViewHolder stops needing it, since it is a public accessor and harmless. Dropping the position argument of bindData is similar: the old comment admits it is ignored, and MyHolder is package-private, so any other use would have to be in the same package.

The comments need care, because the one on bindData becomes false the moment the listener stops being replaced. It should say that the cell shows and remembers the mood. The remark about setting both variables before executePendingBindings remains true and should travel with those statements into the holder. The class header describes how taps reach the shared callback, so a sentence there on when the listener is attached and which mood it reports saves the next reader from rediscovering it.

A test should pin the recycling case above all: bind one holder to A, then to B, click the root, and expect a single callback carrying B. Beside that I would check that a listener set after the holder exists is called, that clicking with no listener does nothing, and that the offline path makes no callback. Clicks in one test need spacing beyond the 300 window, otherwise the fast-tap gate can swallow them and hide what is being tested.

@@ -3,7 +3,8 @@
  * optional listener, but only while the device reports a network connection. Each cell receives
  * its MoodListBean and the shared ExclusiveGiftPopVM through ItemChildMoodBinding. MoodListAdapter
  * builds one of these for each page and passes its own listener in, so taps from every page reach
- * the same callback.
+ * the same callback. A cell gets its click listener once, when its holder is created, and reports
+ * the mood it shows at the moment of the tap.
  */
 package fly.business.voiceroom.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fly.business.family.R;
@@ -54,14 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        MoodListResponse.MoodListBean moodListBean = childMoodList.get(position);
-        ItemChildMoodBinding moodBinding = holder.getBinding();
-        moodBinding.setMoodListBean(moodListBean);
-        // Both variables are set before executePendingBindings so a recycled cell shows its new
-        // mood right away.
-        moodBinding.setExclusiveGiftPopVM(exclusiveGiftPopVM);
-        holder.bindData(moodListBean,position);
-        moodBinding.executePendingBindings();
+        holder.bindData(childMoodList.get(position));
     }
 
     @Override
@@ -69,16 +62,26 @@
         return childMoodList == null ? 0 : childMoodList.size();
     }
 
+    /**
+     * The listener is read at the moment of a tap, so it may be set or replaced after cells have
+     * been created; with null, taps are dropped.
+     */
     public void setOnMoodItemClickListener(OnMoodItemClickListener onMoodItemClickListener) {
         this.onMoodItemClickListener = onMoodItemClickListener;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemChildMoodBinding binding;
+        /**
+         * The mood this cell shows now; replaced on each bind and reported when the cell is tapped.
+         */
+        private MoodListResponse.MoodListBean moodListBean;
 
-        public MyHolder(ViewDataBinding dataBinding) {
-            super(dataBinding.getRoot());
-            binding = (ItemChildMoodBinding) dataBinding;
+        public MyHolder(ItemChildMoodBinding moodBinding) {
+            super(moodBinding.getRoot());
+            binding = moodBinding;
+            // Attached once for the life of the cell; binding only changes the remembered mood.
+            binding.getRoot().setOnClickListener(this);
         }
 
         public ItemChildMoodBinding getBinding() {
@@ -86,34 +89,41 @@
         }
 
         /**
-         * The listener is replaced on each bind so a recycled cell reports its current mood; the
-         * position argument is not used.
+         * Shows the mood in this cell and remembers it, so a recycled cell reports its current mood.
          */
-        public void bindData(MoodListResponse.MoodListBean moodListBean, int position) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap passes two gates in order: taps that ClickHelper.isFastDoubleClick
-                    // flags within a 300 window are ignored, then, if HttpUtil.isConnected returns
-                    // false, a toast asks the user to check the network and the tap stops there.
-                    if (ClickHelper.isFastDoubleClick(v, 300)) {
-                        return;
-                    }
-                    if(!HttpUtil.isConnected(mContext)){
-                        UIUtils.showToast("请检查网络！");
-                        return;
-                    }
-                    // Only a tap that passed both gates gets here; with no listener set it is
-                    // silently dropped.
-                    if(onMoodItemClickListener != null){
-                        onMoodItemClickListener.moodItemClick(moodListBean);
-                    }
-                }
-            });
+        public void bindData(MoodListResponse.MoodListBean moodListBean) {
+            this.moodListBean = moodListBean;
+            binding.setMoodListBean(moodListBean);
+            // Both variables are set before executePendingBindings so a recycled cell shows its new
+            // mood right away.
+            binding.setExclusiveGiftPopVM(exclusiveGiftPopVM);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tap passes two gates in order: taps that ClickHelper.isFastDoubleClick flags
+            // within a 300 window are ignored, then, if HttpUtil.isConnected returns false, a toast
+            // asks the user to check the network and the tap stops there.
+            if (ClickHelper.isFastDoubleClick(v, 300)) {
+                return;
+            }
+            if(!HttpUtil.isConnected(mContext)){
+                UIUtils.showToast("请检查网络！");
+                return;
+            }
+            // Only a tap that passed both gates gets here; with no listener set it is silently
+            // dropped.
+            if(onMoodItemClickListener != null){
+                onMoodItemClickListener.moodItemClick(moodListBean);
+            }
         }
     }
 
     public interface OnMoodItemClickListener{
+        /**
+         * Called for a tap that passed both gates, with the mood the tapped cell shows.
+         */
         void moodItemClick(MoodListResponse.MoodListBean moodListBean);
     }
 }
